The trimmer overlay gradient always rounds all four corners by the same amount. An overlay that meets the trimmed area along one edge therefore can't be square on that side and rounded on the other. Let subclasses choose the rounding per corner, both for the colors they supply themselves and for colors set later. Overlays that don't ask for this must look as they do now.

Both places that build the gradient finish it in the same way: they call setCornerRadius with whatever getCornerRadius returns. That platform call takes one number and applies it to every corner, so a subclass can make all the corners rounder or flatter but cannot treat them differently. An overlay probably often sits against another part of the timeline, and there a rounded inner edge leaves small notches where a straight join would look right. The limit comes from these two calls, not from GradientDrawable, which also accepts separate radii through setCornerRadii.

I want the choice to be an overridable getter, because that is how this class already lets a subclass supply its radius. Returning null will mean that no per-corner choice has been made, and the single radius then applies as before. A subclass could instead override getGradientDrawable and set the radii itself, but setGradientDrawable builds its own drawable, so the special corners would vanish as soon as new colors were set. An extra parameter on setGradientDrawable would have the opposite gap and miss the drawable built from the subclass's own colors. One private helper that decides between the two forms, called from both places, keeps them in step.

Take a subclass whose getCornerRadius returns 12. Today both paths call setCornerRadius(12) and all four corners get 12 px. After the change, the same subclass without the new override still gets exactly that call. If it also returns 12, 12, 0, 0, 0, 0, 12, 12 as its radii, the top-left and bottom-left corners get 12 px and the two right corners are square, whichever path built the drawable. In that case getCornerRadius is not consulted at all.

The array keeps the platform's own layout: an x and a y radius for each corner, clockwise from the top left. Four values, one per corner, would be shorter to write but would need expanding here and would rule out elliptical corners. I pass the array on without checking its length, so the comment has to state that eight values are needed. Left and right are physical sides, which matches the LEFT_RIGHT orientation both gradients use. The getter can also run while the object is still being constructed, before subclass fields are set, so an override should build its array from constants or resources; I say so beside the default return.

A test should pin three things. A plain subclass with colors still gets a uniform radius. A subclass with per-corner radii gets them on the drawable from getGradientDrawable. The same subclass keeps them on its background after setGradientDrawable is called with different colors, which is the case most likely to be broken by a later change to only one path. Reading the radii back through getCornerRadii on the drawable needs a platform level that offers that method, so the test setup has to be checked for it.

@@ -69,7 +69,7 @@
         if (colors != null) {
             // Colors run from the left edge to the right edge in array order.
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gradientDrawable.setCornerRadius(getCornerRadius());
+            applyCorners(gradientDrawable);
 
             return gradientDrawable;
         }
@@ -100,10 +100,36 @@
         }
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        gradientDrawable.setCornerRadius(getCornerRadius());
+        applyCorners(gradientDrawable);
 
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Geted corner radii, for corners that are not all rounded alike
+     *
+     * @return eight values in pixels, an x and a y radius for each of top-left, top-right,
+     * bottom-right and bottom-left, or null to use getCornerRadius for every corner
+     */
+    public float[] getCornerRadii() {
+        // May be called during construction, so overrides must not depend on subclass fields.
+        return null;
+    }
+
+    /**
+     * Apply the corner rounding to a gradient drawable
+     *
+     * @param gradientDrawable gradient drawable
+     */
+    private void applyCorners(GradientDrawable gradientDrawable) {
+        float[] cornerRadii = getCornerRadii();
+        if (cornerRadii != null) {
+            // Per-corner values take the place of the single radius.
+            gradientDrawable.setCornerRadii(cornerRadii);
+        } else {
+            gradientDrawable.setCornerRadius(getCornerRadius());
+        }
+    }
+
     // endregion
 }
